On the bank card screen, when the order is in one of the states that forbid changing the card (codes 11, 12, 13, 18, 19 and 23), tapping the card row does nothing. Nothing shows the row is locked, and nothing tells the user why the tap was ignored. It looks like a broken button. Users who need a different card get no pointer to customer service either.

The row should look disabled in those states. A tap should say why the card cannot be changed right now, and give the stored customer-service number when one exists. Screens opened without a locking state must behave as they do today.

Today the screen reads `orderState` from the intent in `initView`. The only use of it is in `onViewClick`, in the `rl_bank_card` case. There a chain of six `equals` calls compares it against the string fields `PENDING_RENTAL_PORTOCOL`, `REVIEW_PENDING_RENTAL_PORTOCOL`, `PERFORMANCE_REPAYMENT`, `ASSURE_PENDING_RENTAL_PORTOCOL`, `FAIL_RENTAL_PORTOCOL` and `WAIT_CAR`. If any matches, the handler simply returns. Otherwise it builds the bundle and starts `ChangeBankCardActivity`.

So the lock is invisible in two ways. The row is drawn exactly as it is for an unlocked order, with the coloured background chosen in `getBankInfoSuccess`, the bank name and the last four digits. A tap on it is swallowed without a word. The user cannot tell a locked card from an unresponsive screen. There is also no hint that customer service can help, even though the screen already shows the stored `kefu` number in `tvCallPhone`.

The six codes are also plain mutable instance fields that exist only for that `if` chain. The states themselves carry meaning: their names distinguish a rental agreement waiting for signature, one under review, one with a guarantee pending, one that failed, an order in repayment, and an order waiting for its car. That meaning is lost once the check collapses them into a bare `return`. To explain the lock, I need a reason per state, not only a yes/no.

I'll turn the codes into `private static final` constants with the same names and values. Beside them I'll put a static map from each code to a short Chinese phrase describing that state, in the same language as the screen's title "我的银行卡". I derive each phrase from the constant's name.

The lookup happens once in `initView`, right after `orderState` is read. The result goes into a field holding the reason, or null when the card may be changed. `orderState` never changes while the activity lives, so there is no point recomputing it on every tap or in `onResume`. Having one field also keeps the tap handler and the appearance of the row from drifting apart.

Another option is to keep the six-way `equals` chain and put a `switch` on `orderState` next to it to pick the message. That repeats the list of codes in two places, and adding a seventh locked state would mean touching both. A map keyed by the existing constants keeps the set of locked states and their reasons in one declaration. Membership in the map becomes the definition of "locked", so the tap check reduces to whether the cached reason is non-null.

For the visual side, I'll dim `rvBankCard` with `setAlpha` while it is locked and keep it at full opacity otherwise. I apply this in `initView` after the intent is read. The views are already bound there, since `tvCallPhone` is written in the same method.

`getBankInfoSuccess` changes only the visibility of the two layouts, the background drawable, the texts and the logo, not the alpha. So reloads from `onResume` or `onReNetRefreshData` keep the dimming without any extra call. I prefer alpha to disabling the view with `setEnabled(false)` or `setClickable(false)`. A disabled row would again swallow the tap silently, and the tap is exactly where the explanation belongs.

On a tap while locked, the handler shows a long `Toast`. It reads the state's reason followed by "，暂不支持更换银行卡". If the `kefu` value read through `SPUtils.get(this, "kefu", "")` is non-empty, it goes on with "，如需帮助请联系客服 " and the number. That is the same call and cast `initView` already uses for `tvCallPhone`. A toast needs no layout change, and `android.widget.Toast` is part of the platform the file is already built on. I'll not use a dialog; the help icon already opens `BankQuotaDialog`, and a second modal for a one-line reason would be heavier than the situation needs. The `Toast` import and `java.util.HashMap`/`java.util.Map` for the table are the only new imports.

Callers must keep working unchanged. `MineFragment` starts this screen with `orderState` set to "0". That code is not in the map, so the reason is null, the row stays at alpha 1, and a tap builds the bundle and opens `ChangeBankCardActivity` exactly as now. `OrderPayMoneyActivity` starts it with a null bundle, so `getStringExtra` returns null. My lookup treats an empty or null state as unlocked before touching the map, so that path behaves the same too. The bundle keys and values handed to `ChangeBankCardActivity` do not change.

Take an intent carrying "13". Today the row is drawn at full opacity, and a tap runs the chain, matches `PERFORMANCE_REPAYMENT` and returns with nothing on screen. With the new lines, `initView` resolves the reason "订单履约还款中" and dims the row to 0.6 alpha. A tap shows "订单履约还款中，暂不支持更换银行卡，如需帮助请联系客服 " plus the stored number, then returns without starting anything.

With "23" and no stored `kefu` value, the tap shows "车辆待交付，暂不支持更换银行卡" without the service sentence. An empty number appended to the text would just confuse.

The comments change with the code. The one in `initView` claimed a null extra leaves the row "tappable", and the one in `onViewClick` explained the null-safety of the `equals` chain. Both now describe the lookup instead. The doc comment on the constants said a tap "does nothing" in those six states, and now says the tap explains why instead of opening the change screen. I'm leaving the rest of the click handler alone, including the `substring` on `bankNumber`. That is a separate concern from the lock.

A test should pin down that each of the six codes, "11", "12", "13", "18", "19" and "23", resolves to a non-null reason, and that "0", an unknown code such as "99", and null resolve to none. In an activity-level test, a locked intent should leave `rl_bank_card` at reduced alpha and start no activity on click, while showing a toast containing the state's phrase. An unlocked intent should keep alpha at 1 and still start `ChangeBankCardActivity` with the same four extras as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,9 @@
 import com.jalnelia.user.presenter.MyBankInfoPresenter;
 import com.jalnelia.user.view.MyBankView;
 import com.jalnelia.utils.SPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBankCardActivity extends BaseActivity implements MyBankView {
 
@@ -53,14 +57,38 @@
     private String orderState;
     /**
      * Order-state codes compared with the intent's orderState; while the order is in any of these
-     * six states, tapping the card row does nothing.
-     */
-    private String PENDING_RENTAL_PORTOCOL = "11";
-    private String REVIEW_PENDING_RENTAL_PORTOCOL = "12";
-    private String PERFORMANCE_REPAYMENT = "13";
-    private String ASSURE_PENDING_RENTAL_PORTOCOL = "18";
-    private String FAIL_RENTAL_PORTOCOL = "19";
-    private String WAIT_CAR = "23";
+     * six states the card cannot be changed, and tapping the card row explains why instead of
+     * opening ChangeBankCardActivity.
+     */
+    private static final String PENDING_RENTAL_PORTOCOL = "11";
+    private static final String REVIEW_PENDING_RENTAL_PORTOCOL = "12";
+    private static final String PERFORMANCE_REPAYMENT = "13";
+    private static final String ASSURE_PENDING_RENTAL_PORTOCOL = "18";
+    private static final String FAIL_RENTAL_PORTOCOL = "19";
+    private static final String WAIT_CAR = "23";
+    /**
+     * Reason shown for each locked order state, keyed by the codes above. A state that is not in
+     * this map leaves the card changeable.
+     */
+    private static final Map<String, String> CARD_LOCK_REASONS = new HashMap<>();
+
+    static {
+        CARD_LOCK_REASONS.put(PENDING_RENTAL_PORTOCOL, "租赁协议待签署");
+        CARD_LOCK_REASONS.put(REVIEW_PENDING_RENTAL_PORTOCOL, "租赁协议审核中");
+        CARD_LOCK_REASONS.put(PERFORMANCE_REPAYMENT, "订单履约还款中");
+        CARD_LOCK_REASONS.put(ASSURE_PENDING_RENTAL_PORTOCOL, "租赁协议担保待确认");
+        CARD_LOCK_REASONS.put(FAIL_RENTAL_PORTOCOL, "租赁协议签署失败");
+        CARD_LOCK_REASONS.put(WAIT_CAR, "车辆待交付");
+    }
+
+    /**
+     * Alpha applied to the card row while changes are locked, so the row looks disabled.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.6f;
+    /**
+     * Reason for the current orderState, or null when the card may be changed.
+     */
+    private String cardLockReason;
 
     @Override
     public int getLayout() {
@@ -71,9 +99,11 @@
     public void initView() {
         setTitle("我的银行卡");
         hideBottomLine();
-        // Null when the caller sets no extra; then no code matches and the card row stays
-        // tappable.
+        // Null when the caller sets no extra; then no lock reason is found and the card row
+        // opens the change screen.
         orderState = getIntent().getStringExtra("orderState");
+        cardLockReason = getCardLockReason(orderState);
+        applyCardLockState();
         tvCallPhone.setText((String)SPUtils.get(this,"kefu",""));
         setRightImage(R.mipmap.icon_help_nor);
         myBankInfoPresenter = new MyBankInfoPresenter(this);
@@ -95,13 +125,9 @@
                 finish();
                 break;
             case R.id.rl_bank_card:
-                // Each check calls equals on the constant, so a null orderState simply matches
-                // none of them.
-                if (PENDING_RENTAL_PORTOCOL.equals(orderState) ||
-                        REVIEW_PENDING_RENTAL_PORTOCOL.equals(orderState) ||
-                        PERFORMANCE_REPAYMENT.equals(orderState) ||
-                        ASSURE_PENDING_RENTAL_PORTOCOL.equals(orderState) ||
-                        FAIL_RENTAL_PORTOCOL.equals(orderState) || WAIT_CAR.equals(orderState)) {
+                // A locked order state explains itself instead of opening the change screen.
+                if (cardLockReason != null) {
+                    showCardLockedHint();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -179,4 +205,39 @@
         // Retry hook; it repeats the same bank info request.
         myBankInfoPresenter.getBankInfo("");
     }
+
+    /**
+     * Looks up why the card cannot be changed in the given order state.
+     *
+     * @param state the orderState from the intent, possibly null
+     * @return the reason, or null when changing the card is allowed
+     */
+    private String getCardLockReason(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        return CARD_LOCK_REASONS.get(state);
+    }
+
+    /**
+     * Dims the card row while changes are locked and keeps it fully opaque otherwise. The row
+     * stays clickable so a tap can explain the lock.
+     */
+    private void applyCardLockState() {
+        rvBankCard.setAlpha(cardLockReason != null ? LOCKED_CARD_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user why the card row did not open the change screen, pointing to the
+     * customer-service number when one is stored.
+     */
+    private void showCardLockedHint() {
+        StringBuilder message = new StringBuilder(cardLockReason);
+        message.append("，暂不支持更换银行卡");
+        String servicePhone = (String) SPUtils.get(this, "kefu", "");
+        if (!TextUtils.isEmpty(servicePhone)) {
+            message.append("，如需帮助请联系客服 ").append(servicePhone);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
